A single latency-test run can tell its callback more than once, and sometimes contradictorily. A connect failure is reported at once and again when a disconnect follows. A clean disconnect is reported as success, and the disconnect that serviceDestroy triggers later can then report a "Background worker has been killed" failure for the same run. An empty server address never connects, so the caller may hear nothing at all. Each run should produce exactly one outcome: the first one decided. A missing address should fail the run immediately with its own error code and reason.

Today the outcome of a run is decided in disconnectComplete, which looks only at the shared state. If mErrorCode is still -1, or mLatencyTestComplete is true, it calls onSuccess. Otherwise it calls onFailure with mErrorCode and mErrorReason. Nothing records that a report has already gone out, so every call makes a fresh decision and fires a callback. Two callbacks lead into it: onDeviceConnectFailed records the error unconditionally and reports at once, and onDeviceDisconnected keeps the first non-zero error and reports. The client may call them one after the other, and serviceDestroy disconnects again after the server has already gone.

Take the plain case of a clean disconnect with error 0, no recorded error and no success message. onDeviceDisconnected leaves mErrorCode at -1, and disconnectComplete calls onSuccess. Later the manager calls serviceDestroy. It sees mErrorCode == -1, sets BG_WORKER_KILL_CODE (-2) and "Background worker has been killed", and then _onDestroy calls initiateDisconnect. If the client answers that disconnect with another onDeviceDisconnected, the -2 survives, because only a -1 is overwritten. The callback then receives onFailure(-2, "Background worker has been killed") after it has already been told the run succeeded.

The second case is onDeviceConnectFailed(7, "x"). It stores 7 and reports onFailure(7, "x"). If a disconnect with any error follows, mErrorCode is no longer -1 and stays 7, and the same failure is reported a second time. Under the new rule both cases give exactly one callback: onSuccess in the first and onFailure(7, "x") in the second. Every later disconnectComplete call is logged and returns.

The third gap is the empty address. _onCreate creates the client, logs that m_sServerAddress is empty and returns before initiateConnection. No connect is attempted, so probably no disconnect callback ever arrives for this run. The caller learns nothing until serviceDestroy, and possibly not even then, depending on whether disconnecting a client that never connected calls back. I want that run to fail immediately with a code distinct from the existing -1 and -2 values. The code is -3 with the reason "Server address is empty", reported through the same disconnectComplete path so the single-report rule covers it too.

I put the guard in disconnectComplete rather than in each caller. Every reporting path already funnels through that method, including the new empty-address path. A flag set there catches duplicates whatever their origin. The alternative the code suggests is to make serviceDestroy skip its -2 bookkeeping when a result exists. On its own that would still let the connect-failure-then-disconnect pair report twice, so it is not enough. I do both: the guard is the real fix, and serviceDestroy also leaves mErrorCode alone once a result has gone out. That way the logs do not later show a kill code for a run that ended cleanly.

Threads matter here. Client callbacks probably arrive on the client's own threads, while serviceDestroy runs on whatever thread the manager uses. A plain boolean checked and set without coordination could let two threads both see "not reported" and both fire. So I add a private lock object. The check-and-set of the new reported flag, and the snapshot of mErrorCode, mErrorReason and mLatencyTestComplete, all happen inside it. serviceDestroy's check-and-set of -2 takes the same lock, so a concurrent report reads a consistent code and reason pair.

The callbacks themselves run outside the lock. The decision is copied into locals, success or not plus the code and reason, and then the lock is released before onSuccess or onFailure is called. A callback that calls back into the service then does not run while holding the lock. Client threads that need the lock to record their own outcome are not held up by user code. The log of the recorded code and reason moves inside the lock so it shows the values actually used. The "qzclient stopped" log comes after the decision and is skipped for ignored duplicates.

Other writers are left as they are: onShutdown, onDeviceConnectFailedApp, onDeviceDisconnected and onReceiveRawDataMsg. Each writes the fields on a client thread and then reaches disconnectComplete on that same thread, or relies on a later disconnect callback, which is probably delivered on the client's thread too. The lock in disconnectComplete then sees those writes. Wrapping every one of them would add ceremony without changing which outcome wins.

The empty-address branch records its code and reason under the lock and then calls disconnectComplete with the same values. The arguments to disconnectComplete are only logged anyway, since the decision comes from the fields. The callback now fires synchronously, inside serviceHandleIntent, before _onResume runs. That timing is new and the caller will notice it. It seems correct, because the run has nothing else to wait for. _onResume afterwards finds a client that is not connected and does nothing with it. The existing comment about the client still being available to _onResume and serviceDestroy stays true.

When serviceDestroy later runs on such a service, the reported flag is already set. It logs that fact, skips the -2 bookkeeping, pauses and disconnects as before. Any disconnect callback that comes back is dropped in disconnectComplete. The order of pause, then disconnect, is unchanged.

The mLatencyTestComplete rule keeps its meaning for the first report: once set, it turns an otherwise failing outcome into success. It cannot rescue a failure that has already been reported. For example, if a connect failure is reported first and a code 2 message somehow arrived later, the earlier failure stands. That fits "first outcome wins", and I adjust the comments in onDeviceConnectFailed and onDeviceDisconnected so they no longer promise a report on every call.

There is one limit to the reported flag: it is never reset. Calling serviceHandleIntent twice on one instance would report only the first run. As far as I know of the program, the manager creates a fresh service for each intent and calls serviceDestroy on it, so a per-instance flag matches how the class is used. Resetting the state on a second call would also mean tearing down the first client while its callbacks still target this listener, which is a different change.

Comments that become false need mending. The class header says every disconnect is routed to disconnectComplete for a decision; I add that only the first outcome reaches the callback and that an empty address fails at once. The javadoc on disconnectComplete says each call invokes one of the callbacks, which is no longer true after the first. The onDeviceDisconnected note that a clean disconnect "is reported as success" now needs the qualifier that nothing was reported before. The serviceDestroy comment about -2 surviving the disconnect remains accurate for the unreported case, which is the only case that sets it now.

A test should drive a fake client through the listener methods and count callback invocations. It should check that onDeviceConnectFailed(7, "x") followed by onDeviceDisconnected(7, "x") yields exactly one onFailure(7, "x"). It should check that onDeviceDisconnected(0, ...) followed by serviceDestroy and another onDeviceDisconnected yields one onSuccess and no failure. An empty URL should yield one onFailure(-3, "Server address is empty") before serviceHandleIntent returns. It should also check that two threads calling disconnectComplete concurrently still produce a single callback.

@@ -5,7 +5,9 @@
  * QzClientPreferences object, and connects. The client then calls back into the listener methods
  * here. A raw message with code 2 marks the test complete and is acknowledged. Any disconnect is
  * routed to disconnectComplete, which picks onSuccess or onFailure from the shared mErrorCode and
- * mLatencyTestComplete state. serviceDestroy must come after serviceHandleIntent, since the
+ * mLatencyTestComplete state. Only the first outcome of a run reaches the callback; later
+ * disconnects are logged and dropped. An empty server address fails the run at once, since no
+ * connection starts. serviceDestroy must come after serviceHandleIntent, since the
  * disconnect path dereferences the client that _onCreate creates.
  */
 package com.pelletor.player;
@@ -111,6 +113,24 @@
      * instead of the -1 success default.
      */
     private static final int BG_WORKER_KILL_CODE = -2;
+    /**
+     * Reported by _onCreate when no server address was given, so the caller learns at once that
+     * the run could not start instead of waiting for a disconnect that never comes.
+     */
+    private static final int NO_SERVER_ADDRESS_CODE = -3;
+
+    /**
+     * Serialises the report decision in disconnectComplete against serviceDestroy's check of the
+     * error code and the failure recorded for a missing address; client callbacks may arrive on
+     * the client's threads while serviceDestroy runs on the caller's.
+     */
+    private final Object mResultLock = new Object();
+
+    /**
+     * Set by the first disconnectComplete of this instance; every later call only logs, so one
+     * run never yields both a success and a failure, nor the same result twice.
+     */
+    private boolean mResultReported = false;
 
     /**
      * One editor shared by all setters; each setter calls commit, which writes synchronously
@@ -160,14 +180,23 @@
         // Because onDeviceDisconnected overwrites only a -1 code, the -2 set here survives the
         // disconnect that _onDestroy triggers and yields onFailure(-2, "Background worker has been
         // killed").
-        if (mErrorCode == -1)
+        synchronized (mResultLock)
         {
-            // No result has been reported yet: the worker was stopped before the
-            // test finished, so report it as a failure.
-            QzLog.Log.i("NzPlayerLatencyMetricsserviceDestroy called means timeout or video playback. Report as failure");
-
-            mErrorCode = BG_WORKER_KILL_CODE;
-            mErrorReason = "Background worker has been killed";
+            if (mResultReported)
+            {
+                // The run already has its outcome, for example a clean disconnect reported as
+                // success; recording -2 now would only misdescribe it.
+                QzLog.Log.i("NzPlayerLatencyMetricsserviceDestroy result already reported");
+            }
+            else if (mErrorCode == -1)
+            {
+                // No result has been reported yet: the worker was stopped before the
+                // test finished, so report it as a failure.
+                QzLog.Log.i("NzPlayerLatencyMetricsserviceDestroy called means timeout or video playback. Report as failure");
+
+                mErrorCode = BG_WORKER_KILL_CODE;
+                mErrorReason = "Background worker has been killed";
+            }
         }
         // Pause is forwarded before the disconnect so the client is told of the pause while it may
         // still be connected.
@@ -190,6 +219,15 @@
         // has a client to work with even though no connect is attempted.
         if (m_sServerAddress == null || m_sServerAddress.isEmpty()) {
             QzLog.Log.e("NzPlayerLatencyMetricsm_sServerAddress is empty");
+            // No connect is attempted, so no disconnect callback will report this run; fail it
+            // here rather than leaving the caller waiting until serviceDestroy.
+            final String reason = "Server address is empty";
+            synchronized (mResultLock)
+            {
+                mErrorCode = NO_SERVER_ADDRESS_CODE;
+                mErrorReason = reason;
+            }
+            disconnectComplete(NO_SERVER_ADDRESS_CODE, reason);
             return;
         }
 
@@ -464,7 +502,8 @@
         QzLog.Log.i("NzPlayerLatencyMetrics onDeviceConnectFailed error: " + errorStr);
 
         // The error is recorded unconditionally and reported at once. The failure callback fires
-        // unless the test already completed, or unless the error passed in is itself -1.
+        // unless the test already completed, the error passed in is itself -1, or this run has
+        // already reported its result, in which case the call is only logged.
         mErrorCode = error;
         mErrorReason = errorStr;
         disconnectComplete(error, errorStr);
@@ -480,7 +519,7 @@
 
         // Keeps the first recorded error. For example, if onShutdown stored 5, a disconnect with 7
         // still reports 5. A clean disconnect (error 0) with nothing recorded leaves -1 and is
-        // reported as success.
+        // reported as success, unless an earlier callback already reported this run.
         if (mErrorCode == -1 && error != 0) {
             mErrorCode = error;
             mErrorReason = errorStr;
@@ -826,19 +865,41 @@
 
     /**
      * Chooses the result from the shared state rather than from the arguments, which are only
-     * logged. Each call invokes one of the two callbacks, or none when no callback was given.
+     * logged. Only the first call of a run invokes one of the two callbacks, or none when no
+     * callback was given; every later call is logged and ignored.
      */
     public void disconnectComplete(int error, String errorStr){
         QzLog.Log.w("NzPlayerLatencyMetrics disconnectComplete error=" + error + ", errorStr=" + errorStr);
 
-        // Get the onShutdown or onDeviceDisconnect error code
-        QzLog.Log.i("NzPlayerLatencyMetrics Aquila callbacks error=" + mErrorCode + ", errorStr=" + mErrorReason);
+        final boolean success;
+        final int resultCode;
+        final String resultReason;
+        synchronized (mResultLock)
+        {
+            // Get the onShutdown or onDeviceDisconnect error code
+            QzLog.Log.i("NzPlayerLatencyMetrics Aquila callbacks error=" + mErrorCode + ", errorStr=" + mErrorReason);
+
+            if (mResultReported)
+            {
+                // A connect failure may be followed by a disconnect, and serviceDestroy
+                // disconnects again after the run has ended; none of these may report twice.
+                QzLog.Log.i("NzPlayerLatencyMetrics disconnectComplete result already reported, ignoring");
+                return;
+            }
+            mResultReported = true;
+
+            // For example, after serviceDestroy set -2 and no success message arrived, this takes
+            // the failure branch with (-2, "Background worker has been killed").
+            success = (mErrorCode == -1 || mLatencyTestComplete == true);
+            resultCode = mErrorCode;
+            resultReason = mErrorReason;
+        }
 
         QzLog.Log.w("NzPlayerLatencyMetrics disconnectComplete qzclient stopped");
 
-        // For example, after serviceDestroy set -2 and no success message arrived, this takes the
-        // failure branch with (-2, "Background worker has been killed").
-        if(mErrorCode == -1 || mLatencyTestComplete == true){
+        // The callbacks run outside the lock, so a callback that calls back into this service
+        // does not hold up client threads waiting to record their own state.
+        if(success){
             QzLog.Log.i("NzPlayerLatencyMetrics Calling success callback");
             // Call the success callback
             if(mCallback != null)
@@ -847,7 +908,7 @@
         else{
             QzLog.Log.i("NzPlayerLatencyMetrics Calling failure callback");
             if(mCallback != null)
-                mCallback.onFailure(mErrorCode, mErrorReason);
+                mCallback.onFailure(resultCode, resultReason);
         }
     }
 
